The recommended-product item always prints two yen prices, even when the product has no privilege price. A privilege price of 0 is printed as "¥0" next to the real price, which looks like the item is free. The second price should be shown only when a positive privilege price exists. Both prices should keep the existing whole-number formatting.

Today `bind` builds both price strings by hand. It prefixes "¥" and, when `QJDoubleUtils.isIntegerForDouble` accepts the value, casts it to int so 99.0 prints as ¥99. The two blocks are identical except for the variable. The second one runs unconditionally, so `mall_product_price02_tv` always shows `privilegePrice`, whatever its value. A product without a privilege price probably comes back from the DTO with 0, since `getPrivilegePrice` yields a primitive double. That gives "¥0" on screen, which reads as a real second price.

The wanted behaviour is to show the second price only when it means something. I treat any value of zero or below as "no privilege price" and hide the view with `View.GONE`, the same way the description view is already hidden. Hiding is better than printing a placeholder text: the layout already collapses the description this way, and an empty price label would still take up space. I do not compare the privilege price with the show price. The current code gives no hint which one is meant to be the lower one, and a rule built on that would be a guess.

Because Epoxy recycles holders, the visibility must be set in both branches. A holder that once bound a product without a privilege price would otherwise keep the second price hidden for the next product that has one. So the positive branch sets the text and also `View.VISIBLE`. I also pull the shared formatting into a small private static helper. Both prices then go through one place, and the old comment about 99.0 versus 12.5 moves onto that helper, where it stays true. The header comment that says the item "prints two yen prices" becomes false and needs to say that the second price is conditional.

Examples: with showPrice 99.0 and privilegePrice 0.0, the present code shows "¥99" and "¥0". The new code shows "¥99" and hides the second view. With showPrice 12.5 and privilegePrice 9.0, both versions show "¥12.5" and "¥9", and the second view is visible. A negative privilege price, which is unlikely but possible from bad data, is hidden as well rather than printed as "¥-1". The first price is unchanged in every case: it is still always set and never hidden.

A test should bind a holder with privilegePrice 0 and check that the second view is GONE. It should then rebind the same holder with a positive privilege price and check that the view is VISIBLE and shows the formatted text. That pins down the recycling case. A separate check on the helper should confirm that 99.0 gives "¥99" and 12.5 gives "¥12.5". No field, builder setter or holder member changes, so the generated subclass and its builder keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills one recommended-product item from a MallNewRecommendProductDto. It sizes and loads the
- * picture, sets the name, hides the description and prints two yen prices. The data, click
+ * picture, sets the name, hides the description and prints the yen price, plus the privilege
+ * price when one above zero is set. The data, click
  * listener and context are set through the builder setters before Epoxy calls bind with a filled
  * holder.
  */
@@ -48,22 +49,29 @@
 		holder.mall_product_desc_tv.setVisibility(View.GONE);
 		double showPrice = modelData.getShowPrice();
 		double privilegePrice = modelData.getPrivilegePrice();
-		String price01Str = "¥"+showPrice;
-		// When the check accepts the price, it is cast to int, so 99.0 prints as ¥99 rather than
-		// ¥99.0. Otherwise 12.5 stays ¥12.5.
-		if (QJDoubleUtils.isIntegerForDouble(showPrice)) {
-			int intPrice = (int) showPrice;
-			price01Str = "¥"+intPrice;
+		holder.mall_product_price01_tv.setText(formatYenPrice(showPrice));
+
+		// A privilege price of zero or below means the product has none, so the second price is
+		// hidden instead of printing ¥0. Holders are recycled, so it is made visible again otherwise.
+		if (privilegePrice > 0) {
+			holder.mall_product_price02_tv.setText(formatYenPrice(privilegePrice));
+			holder.mall_product_price02_tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.mall_product_price02_tv.setVisibility(View.GONE);
 		}
-		holder.mall_product_price01_tv.setText(price01Str);
+		holder.mall_product_layout.setOnClickListener(onClickListener);
+	}
 
-		String price02Str = "¥"+privilegePrice;
-		if (QJDoubleUtils.isIntegerForDouble(privilegePrice)) {
-			int intPrice = (int) privilegePrice;
-			price02Str = "¥"+intPrice;
+	/**
+	 * Formats a price with a leading yen sign. When the check accepts the price, it is cast to int,
+	 * so 99.0 prints as ¥99 rather than ¥99.0. Otherwise 12.5 stays ¥12.5.
+	 */
+	private static String formatYenPrice(double price) {
+		if (QJDoubleUtils.isIntegerForDouble(price)) {
+			int intPrice = (int) price;
+			return "¥"+intPrice;
 		}
-		holder.mall_product_price02_tv.setText(price02Str);
-		holder.mall_product_layout.setOnClickListener(onClickListener);
+		return "¥"+price;
 	}
 
 	static class ModelHolder extends BaseEpoxyHolder {
